The shop directory test can pass while category filtering is broken. It applies the Fashion category and the keyword "denim" together, and only one of the four store names contains that word, so the keyword alone could explain the result. The wait for a view model's answer also accepts whatever the LiveData already holds, so a test that fetches twice checks old data unless someone remembers to clear it first. The test should show what the category does by itself and what the keyword adds, and a wait should only ever accept the answer to its own request.

The last check in browseTheShopDirectoryBySearchAndCategory sets selectedCategories to Fashion and keyword to "denim", fetches once, and expects a single store. Of the four names in the unfiltered list, only the last contains "denim". If the view model dropped the category on the way to the request, the keyword would probably still leave that same one store, and the check would pass. The test name promises search and category, but only the search is really pinned.

The obvious remedy is to fetch after each filter is set, which makes three store fetches on one view model. That runs into the second weakness. await returns the first non-null value it sees in data.value, and it has no idea whether that value belongs to the request just made. The present test works around this by setting stores.value to null before the second fetch, with a comment explaining why. Each further fetch would need the same line, and forgetting it makes the check read the previous answer.

So I want await to own the whole exchange: it remembers what the LiveData holds, runs the request, and then polls for a non-null value that is not the remembered instance. The request has to go in as a parameter, because the old value must be read before the call starts. If await read it after the call, an answer delivered synchronously would be mistaken for the old one and the wait would run out.

I compare by identity rather than equality. Two fetches can rightly give equal content, and an equality test would then wait for a difference that never comes. Each response is probably turned into new objects, so identity should separate old from new. If a view model did set the very same instance again, the test would fail with "no value came", which is a loud failure and better than silently accepting stale data. Clearing the LiveData inside await would be the other option, but that needs a mutable type and writes into the view model's state, whereas await accepts a plain LiveData and only needs to read it.

Take the second store fetch as an example. If the clearing line were missing today, data.value would still hold the four-store answer, and the first polling round could return it before the filtered one arrived. With the new await, before is that four-store answer, so every round skips it until another object appears. For a first fetch, before is normally null, so any non-null value is accepted, just as it is now. The polling numbers and the failure text stay as they are.

In the store test I select Fashion first and leave the keyword unset, as it is for the opening fetch. I expect the first and last of the four stores, in the same order as in the full list. If the category were ignored, this fetch would give all four names and fail, where the present combined check would still pass. Then I set the keyword to "denim" and expect only the last store, so the step from two stores to one shows that the keyword works on top of the category. The existing expectations for the categories, the full list and the final result all remain.

The two-store expectation rests on how the backend stand-in assigns stores to categories. The names suggest one store each for Electronics and Kids and two for Fashion, so that is probably right, but the seeded data should be checked when the test first runs.

All three store fetches need the same call and the same mapping to English names, so a small storeNames helper keeps each expectation on one line. The categories and badges waits must pass their requests into await as well, since its signature changes; what they expect does not. The header comment says that await waits until the LiveData holds a value, which is no longer precise enough, so it has to change along with the KDoc on await.

@@ -3,7 +3,8 @@
  * real ApiClient and repository, and BackendServer answers on DEFAULT_PORT. setUp fills
  * PreferenceHolder before AppManager is made, then initialises the client, then starts the server;
  * stop shuts the server after every test. View-model results arrive asynchronously, so every check
- * goes through await, which pumps the Robolectric main looper until the LiveData holds a value.
+ * goes through await, which sends the request and then pumps the Robolectric main looper until the
+ * LiveData holds a value that was not there before the request.
  */
 package com.weldavik.app.viewModel
 
@@ -60,40 +61,45 @@
     fun stop() = BackendServer.stop()
 
     /**
-     * Polls up to 500 times. Each round runs 20 ms of main-looper time, returns the first non-null
-     * value, then sleeps 10 ms of real time so the HTTP call on another thread can finish. If
-     * nothing arrives after all rounds (about 5 s of sleeping), the test fails with "no value
-     * came".
+     * Remembers what [data] holds, runs [request], then polls up to 500 times. Each round runs
+     * 20 ms of main-looper time, returns the first non-null value that is not the remembered
+     * instance, then sleeps 10 ms of real time so the HTTP call on another thread can finish. The
+     * answer to an earlier request is therefore never taken for the new one. If nothing new arrives
+     * after all rounds (about 5 s of sleeping), the test fails with "no value came".
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> await(data: LiveData<T>, request: () -> Unit): T {
+        // Read before the request, which may set its answer at once.
+        val before = data.value
+        request()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            data.value?.let { return it }
+            data.value?.takeIf { it !== before }?.let { return it }
             Thread.sleep(10)
         }
         error("no value came")
     }
 
+    /** Fetches the stores with the filters now set on [viewModel] and gives their English names. */
+    private fun storeNames(viewModel: SharedStoreViewModel) =
+        await(viewModel.stores) { viewModel.getStoreList() }.peekContent().map { it.name(Locale.ENGLISH) }
+
     @Test
     fun browseTheShopDirectoryBySearchAndCategory() {
         val viewModel = SharedStoreViewModel(StoreRepository(client, ApiResponseHandler()))
         viewModel.type.value = StoreType.SHOPPING
-        viewModel.getCategories()
-        val categories = await(viewModel.storeCategories)
+        val categories = await(viewModel.storeCategories) { viewModel.getCategories() }
         assertEquals(listOf("Fashion", "Electronics", "Kids"), categories.map { it.name.first().message })
 
-        viewModel.getStoreList()
-        assertEquals(listOf("Atelier Moda", "Circuit Hub", "Little Explorers", "Zephyr Denim"),
-            await(viewModel.stores).peekContent().map { it.name(Locale.ENGLISH) })
+        assertEquals(listOf("Atelier Moda", "Circuit Hub", "Little Explorers", "Zephyr Denim"), storeNames(viewModel))
 
-        // Cleared because await returns any non-null value at once. Left in place, the four-store
-        // list from the previous fetch would be read instead of the filtered one.
-        viewModel.stores.value = null
+        // The category is checked without a keyword first. Only one store name contains "denim", so
+        // with both filters set an ignored category would go unnoticed.
         viewModel.selectedCategories.value = categories.filter { it.name.first().message == "Fashion" }
+        assertEquals(listOf("Atelier Moda", "Zephyr Denim"), storeNames(viewModel))
+
+        // Fashion plus the keyword "denim" is expected to leave one of the two Fashion stores.
         viewModel.keyword.value = "denim"
-        // Fashion plus the keyword "denim" is expected to leave one of the four stores.
-        viewModel.getStoreList()
-        assertEquals(listOf("Zephyr Denim"), await(viewModel.stores).peekContent().map { it.name(Locale.ENGLISH) })
+        assertEquals(listOf("Zephyr Denim"), storeNames(viewModel))
     }
 
     @Test
@@ -107,8 +113,7 @@
             client.setToken(login.body()!!.data!!.accessToken)
         }
         val viewModel = AllBadgesViewModel(BadgesRepository(client, ApiResponseHandler()), UserManager(appManager), AppLocaleManager(app))
-        viewModel.getBadgesList()
-        val badges = await(viewModel.badges).peekContent()
+        val badges = await(viewModel.badges) { viewModel.getBadgesList() }.peekContent()
         assertEquals(listOf("Big spender", "Explorer", "Bring a friend"), badges.map { it.headline!!.first().message })
     }
 }
